The WebView activity tests reach into the Robolectric shadows by hand every time they click a link or deliver a page title. The same chain of shadowOf, client getter and callback, with the web view passed twice, is written out in several tests. One test even spells it differently from the rest. This makes the tests harder to read and easy to get subtly wrong. Clicks and titles should each be expressed in one place, so every test reads as what happens in the page. All current checks must stay exactly as strict as they are now.

The test class already has a `follow` helper. It fetches `activity.webView`, asks the shadow for the web view client, calls `shouldOverrideUrlLoading(webView, url)`, asserts that the result is true, and returns the next started activity. That covers the common case of a link the activity handles. It does not help with the one link that must not be handled. The unparsable date check therefore builds its own `WebView webView = activity.webView` and repeats the whole `shouldOverrideUrlLoading` chain inside `assertFalse`.

Page titles have the same problem and no helper at all. The back-navigation test calls `shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, ...)` twice, once for "Agenda" and once for the empty title. The menu test writes the same call as `shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "Musea")`. Each call names the web view twice and goes through the shadow. None of that is what those tests are about. They care that a title arrived, and the noise hides which title.

I want two small helpers. The first, `click`, offers a link to the web view client and returns its boolean answer without asserting anything. `follow` then becomes `assertTrue(click(activity, url))` followed by the started activity, and the date failure becomes `assertFalse(click(activity, "dateAction://date=morgen|event=X"))`. The second, `receiveTitle`, hands a title to the web chrome client. All three title deliveries go through it.

I considered a `follow` variant that takes the expected boolean, or one that returns the boolean and the intent together. Both would blur what `follow` promises today, which is that the link is handled and you get what it started. A plain `click` that returns the raw answer keeps `follow` honest. It also lets the one negative case say `assertFalse` in its own body, where a reader expects it. For titles, a helper that returned `activity.getTitle()` would fit the first test but not the menu test, which needs the title only as input to a later click. So `receiveTitle` returns nothing.

Nothing observable changes. `click` makes exactly the call `follow` made, with the same web view and URL. `follow` still asserts true and then reads `getNextStartedActivity()`, so every intent comparison sees the same intent. For "subcat://evenement", `click` returns true as before and `follow` still gives the intent whose `url` extra is the agenda overview with `maxEntries=50` and the fix. For "dateAction://date=morgen|event=X", `click` returns false, `assertFalse` passes, and the following `assertNull` on the next started activity is untouched. Nothing is loosened. The only assertion that moves is the true check inside `follow`, which is now applied to `click`'s result.

There are a few details to get right. In the back-navigation test the local `webView` must stay, because `pushEntryToHistory`, `getGoBackInvocations` and `getLastLoadedUrl` still use it. Only the two title lines change there, and the comment about the empty title falling back to "VVV" still describes what follows it. In the date test, the local `webView` existed only for the `shouldOverrideUrlLoading` call, so it goes away with that call. The later `assertNull(shadowOf(activity).getNextStartedActivity())` does not depend on it. In the menu test the title must still be delivered before `clickMenuItem`, and the comment saying so stays next to the `receiveTitle` call. The `WebView` import is still needed by the helpers and by the first test.

The helpers take the activity, not the web view, because every test already holds the activity and reads the field from it. This also matches the existing signature of `follow`. Each helper reads `activity.webView` once and passes that same reference to the shadow and to the callback, just as the inline code did.

No new test case is needed. The value is that the existing cases now state their intent directly. A click that the activity handles, a click it declines, and a page title arriving each have one spelling, so the next link type or title check needs no fresh shadow plumbing.

@@ -44,13 +44,27 @@
 		return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Offers a link to the web view client as a click in the page would and gives its answer:
+	 * true when the activity handled the link itself, false when it leaves it to the web view.
+	 */
+	private static boolean click(WebviewActivity activity, String url) {
+		WebView webView = activity.webView;
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	/** Follows a link as the WebView does and gives what it started, or null. */
 	private static Intent follow(WebviewActivity activity, String url) {
-		WebView webView = activity.webView;
 		// Every link followed here must be handled by the activity, not loaded by the web view.
 		// The result is null when nothing was started.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		assertTrue(click(activity, url));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Hands a page title to the web chrome client as the WebView does once a page has loaded. */
+	private static void receiveTitle(WebviewActivity activity, String title) {
+		WebView webView = activity.webView;
+		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
 	}
 
 	private static void assertStarts(Class<?> screen, Intent intent) {
@@ -64,10 +78,10 @@
 		WebView webView = activity.webView;
 		assertEquals(BASE + "agenda-overview.html", shadowOf(webView).getLastLoadedUrl());
 
-		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Agenda");
+		receiveTitle(activity, "Agenda");
 		assertEquals("Agenda", activity.getTitle());
 		// An empty page title falls back to "VVV".
-		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "");
+		receiveTitle(activity, "");
 		assertEquals("VVV", activity.getTitle());
 
 		// With two history entries, the first back press steps back in the page and keeps the
@@ -151,10 +165,9 @@
 		assertEquals("Kerst markt", date.getStringExtra("title"));
 		assertEquals("De Markt", date.getStringExtra("eventLocation"));
 
-		WebView webView = activity.webView;
 		// A date that cannot be parsed makes the handler return false and start nothing, leaving
 		// the link to the web view.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "dateAction://date=morgen|event=X"));
+		assertFalse(click(activity, "dateAction://date=morgen|event=X"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -218,7 +231,7 @@
 		assertNotNull(menu.findItem(R.id.menu_map));
 		// The title arrives from the page before the click, so the map intent carries "Musea" as
 		// its title.
-		shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "Musea");
+		receiveTitle(activity, "Musea");
 		shadowOf(activity).clickMenuItem(R.id.menu_map);
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		assertStarts(MapviewActivity.class, map);
